The user service knows three states (normal, suspended and departed), and addUser already tells people to recover suspended users. Yet there is no way to suspend anyone: a user can only be made to depart, which strips every membership and grant. Administrators need a reversible suspension. It should keep memberships, drop the user from the collaboration service and refuse departed users. It should work for one user or a batch, and there should be a check for whether a login name is suspended. Password changes must stop pushing users who are not normal to the collaboration service.

The class treats state 1 as normal, 2 as suspended and 3 as departed. Several places rely on those meanings. prepare and prepareSearchBar list all three. addUser refuses to re-add a user in state 2 or 3 and points to the recovery function. isUserAvailable only accepts state 1. modifyUser keeps a user in the collaboration service only while its state is 1 and deletes it there otherwise. userRecover sets any user back to 1 and adds it to the collaboration service again. Yet nothing here ever sets state 2. The only downward transition is the pair of userDimission methods, and they set state 3.

Dimission is a heavy operation. The private userDimission(UserEntity) deletes org membership, role membership, access entries and realm and app manager assignments before it sets state 3. If an administrator only wants to bar someone temporarily, the choice today is to depart them and lose all of that, or to lock them. Locking is a different thing: it is tied to the failed-login counter and does not remove the user from the collaboration service. So the suspended state exists in the data model and in the messages but has no entry point.

I mirror the dimission pair. A private userSuspend(UserEntity) does the state change and a public userSuspend(String userGuid) loads the user, calls it and tells the collaboration service. The private helper deliberately leaves memberships and grants alone and only sets state 2 and saves through userRepo, the same way userDimission does. That way userRecover, which only restores the state, brings a suspended user back exactly as it was. I update the comment on userRecover to say so, because today it only talks about dimission.

A departed user must not be suspended. Its memberships are already gone, and moving it to state 2 would make it look restorable "as it was" when it is not. The addUser message already treats both states as needing recovery, so the right path for a departed user is recover first. I put that rule in a small private checkSuspendable that throws a BusinessException with the login name. The helper uses it and so does the batch pre-check, so the message exists once.

Suspending an already suspended user should be harmless. In the public single-user method I return the loaded entity unchanged when its state is already 2, and I do not call the collaboration service a second time. For a normal user the flow is loadByGuid, then the helper sets state 2 and saves, then userCollaborationSvc.delete with the JSON of the entity. That is the same call the public userDimission makes after its own save. It also follows modifyUser's rule that anything not in state 1 is deleted there.

For the batch form I use a separate name, userSuspendBatch, instead of another overload of userSuspend. An overload taking a Collection next to one taking a String would make a literal null argument ambiguous for callers. The batch validates everything before changing anything. It loads every user and runs checkSuspendable on each, and only then suspends. One departed user, or a guid that loadByGuid rejects (it probably throws for an unknown guid, as the other state-changing methods assume), then leaves the whole batch untouched. That matters because a half-applied batch would be hard to explain to an administrator.

Duplicate guids in the input are a real possibility when the list comes from a UI selection. If the same guid is loaded twice it may come back as two separate instances, and then both would pass the "already suspended" test and be deleted in the collaboration service twice. I run the guids through a LinkedHashSet first. That removes repeats and keeps the caller's order, and it needs the one new import. An empty or null collection returns an empty list without touching anything. The returned list holds only users whose state actually changed, so a caller can tell which ones were already suspended.

I also add isUserSuspended(String loginName) next to isUserAvailable. A login flow can use it to say "your account is suspended" rather than the generic unavailable answer. It uses getUserByLoginName, so the name is trimmed and lowercased as in isUserAvailable, and it returns false for an unknown login name or a null state. I guard the Integer state against null before comparing with 2, because unboxing a null would throw. isUserAvailable itself stays as it is.

Once suspension exists, one spot becomes wrong. changePwd ends with save followed by an unconditional userCollaborationSvc.modify. An administrator resetting the password of a suspended user, which is a plausible thing to do before recovering them, would push that user into the collaboration service even though suspension just deleted it there. The same already happens for departed users. I wrap the modify call in a state-1 check, matching modifyUser. The password itself is still saved and recorded in the history for every state. Only the collaboration push is skipped, and for departed users the task states this difference explicitly.

Here is an example with a normal user G, state 1, with memberships. Today there is no way to reach state 2 for G. With the new code, userSuspend("G") leaves G in state 2 with memberships intact and sends one delete to the collaboration service. isUserAvailable for its login name then gives false and isUserSuspended gives true. A later userRecover("G") sets state 1 and sends an add, and G is back with the same roles. If instead G is in state 3, userSuspend("G") throws the "离职状态，无法挂起" message and nothing is saved.

A second example is a batch of ["A", "B", "A"] where A is normal and B has departed. The set reduces this to A and B, the pre-check reaches B and throws, and A stays in state 1 with no collaboration call. If B were normal instead, both would end in state 2, each with exactly one delete, and the returned list would be [A, B].

I considered adding an optional flag to userDimission that skips the cleanup and sets 2 instead of 3. That mixes two operations with different side effects under one name, and it would silently change what the existing call means to anyone reading it. I also considered introducing named constants for the three states. That would touch many unrelated comparisons in the class, so I keep the literals, as the surrounding code does.

The public methods carry no @Override, because the service interface is not extended in this change. They are reachable by anything that injects the implementation. Exposing them through UserSvc is a natural follow-up in that file.

A test should pin down several things. Suspending a normal user sets state 2 and calls delete once, and it does not touch org, role, ace, realm manager or app manager cleanup. Suspending an already suspended user calls nothing. A departed user raises a BusinessException. A batch containing a departed user changes nobody, and a batch with duplicate guids calls delete once per user. isUserSuspended is false for unknown names. changePwd on a suspended user still saves the new cipher and records history but does not call modify.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -322,6 +323,23 @@
         return user;
     }
 
+    private void checkSuspendable(UserEntity user) {
+        // A departed user (state 3) has already lost its memberships and grants, so it cannot be
+        // suspended; it has to be recovered first.
+        if (user.getState() != null && user.getState() == 3) {
+            throw new BusinessException("登录名=[{0}]的用户处于离职状态，无法挂起。", user.getLoginName());
+        }
+    }
+
+    private User userSuspend(UserEntity user) {
+        checkSuspendable(user);
+        // Unlike dimission, suspension keeps org membership, role membership, access entries and
+        // realm and app manager assignments, so userRecover brings the user back as it was.
+        user.setState(2);
+        userRepo.save(user);
+        return user;
+    }
+
     @Override
     public User userDimission(String userGuid) {
         UserEntity user = userRepo.getByGuid(userGuid);
@@ -329,6 +347,49 @@
         // The entity has already been saved with state 3 when it is sent for deletion.
         userCollaborationSvc.delete((JSONObject) JSONObject.toJSON(user));
         return user;
+    }
+
+    /**
+     * 挂起用户
+     */
+    public User userSuspend(String userGuid) {
+        UserEntity user = loadByGuid(userGuid);
+        // Suspending an already suspended user changes nothing and is not sent again.
+        if (user.getState() != null && user.getState() == 2) {
+            return user;
+        }
+        userSuspend(user);
+        // Only state 1 (normal) users are kept in the collaboration service, as in modifyUser.
+        userCollaborationSvc.delete((JSONObject) JSON.toJSON(user));
+        return user;
+    }
+
+    /**
+     * 批量挂起用户
+     */
+    public List<User> userSuspendBatch(Collection<String> userGuids) {
+        List<User> suspended = new ArrayList<>();
+        if (CollectionUtils.isEmpty(userGuids)) {
+            return suspended;
+        }
+        // Repeated guids are suspended once. Every user is checked before any is changed, so one
+        // departed or unknown user leaves the whole batch untouched.
+        List<UserEntity> users = new ArrayList<>();
+        for (String userGuid : new LinkedHashSet<>(userGuids)) {
+            UserEntity user = loadByGuid(userGuid);
+            checkSuspendable(user);
+            users.add(user);
+        }
+        for (UserEntity user : users) {
+            if (user.getState() != null && user.getState() == 2) {
+                continue;
+            }
+            userSuspend(user);
+            userCollaborationSvc.delete((JSONObject) JSON.toJSON(user));
+            suspended.add(user);
+        }
+        // Only the users whose state actually changed are returned.
+        return suspended;
     }
 
     @Override
@@ -506,6 +567,15 @@
         return user != null && user.getState() == 1;
     }
 
+    /**
+     * 判断用户是否处于挂起状态
+     */
+    public boolean isUserSuspended(String loginName) {
+        User user = getUserByLoginName(loginName);
+        // An unknown login name or a missing state is not suspended.
+        return user != null && user.getState() != null && user.getState() == 2;
+    }
+
     @Override
     public List<User> findNormal() {
         return userRepo.findNormal();
@@ -586,7 +656,11 @@
             pwdHistoryDmn.pwdUpdated(user.getGuid(), newPasswordCipher, 2);
         }
         save(user);
-        userCollaborationSvc.modify((JSONObject) JSON.toJSON(user));
+        // A suspended or departed user is not in the collaboration service, so only a normal
+        // user's new password is sent there.
+        if (user.getState() != null && user.getState() == 1) {
+            userCollaborationSvc.modify((JSONObject) JSON.toJSON(user));
+        }
         return true;
     }
 
@@ -687,7 +761,9 @@
     @Override
     public void userRecover(String userGuid) {
         UserEntity user = loadByGuid(userGuid);
-        // Only the state is restored. Memberships and grants removed at dimission stay removed.
+        // Restores both suspended and departed users. Only the state is restored: a suspended
+        // user keeps everything it had, while memberships and grants removed at dimission stay
+        // removed.
         user.setState(1);
         save(user);
 
